The year-insertion logic in setYear decides "insert before a larger year" inside the loop and "append after all years" in a separate check after it. That makes a simple ordered insert hard to follow. It should become one decision with identical results.

Today setYear walks the Choice items from index 1 and parses each one as a year. On an equal year it breaks. On the first larger year it calls insert and then breaks. If the loop runs off the end, a separate `index == yearNum` test calls add. So the single idea of "put the year at its sorted position unless it is already there" is split across two branches and two different Choice calls. A reader has to work out that the two paths fit together.

Choice.insert already appends when the index equals the item count. So the insert-before and append-at-end cases are the same operation at different positions. I want the loop to do one thing: stop at the first year that is not smaller than the given one, and note whether that year is equal. After the loop, a single insert at `index` covers both cases. I prefer this to keeping add and insert with a cleaner condition, because the two calls only exist to tell apart positions that insert already handles.

The empty Choice needs care. When there are no items, the loop never runs and index stays 1. The old code then neither inserts nor adds, because 1 != 0, and only calls select. To keep that, the insert is guarded with `index <= yearNum`, which is false in that case. With one item, index 1 equals yearNum and the insert appends, exactly as add did before. Item 0 is still never parsed, so the existing comment about it stays true. Tests should cover an empty Choice, a single leading item, an exact match, a middle insert and an append.

For example, with items "-", "2008", "2010": for 2009, the old code inserts at index 2 inside the loop, and the new code breaks at index 2 with exists false and inserts there. For 2012, the old code reaches index 3 == yearNum and adds. The new code ends with index 3, which is <= 3, and inserts at 3, which appends. For 2010, both versions leave the items unchanged and only select.

@@ -183,22 +183,21 @@
 
     // 先頭の要素はとばす。
     int index;
+    boolean exists = false;
     // Item 0 is never compared. Items from index 1 on must be parseable years in ascending order,
     // and inserting before the first larger year keeps that order.
     for (index = 1; index < yearNum; ++index) {
       // 同じIndexの年と比較する。
       compYear = Integer.parseInt(this.yearChoice.getItem(index));
-      if (compYear == year) {
-        break;
-      } else if (year < compYear) {
-        // より大きい年が見つかった場合はその前に挿入しループを抜ける。
-        this.yearChoice.insert(setYear, index);
+      if (year <= compYear) {
+        // 同じか、より大きい年が見つかった位置でループを抜ける。
+        exists = (compYear == year);
         break;
       }
     }
-    // 既存のどの年よりも大きい場合は末尾に追加する。
-    if (index == yearNum) {
-      this.yearChoice.add(setYear);
+    // 既存に無い年はその位置に挿入する。末尾の位置なら追加になる。
+    if (!exists && index <= yearNum) {
+      this.yearChoice.insert(setYear, index);
     }
     this.yearChoice.select(setYear);
   }
